Older stories and posts get awkward ages. The story text never leaves days, so something last updated over a year ago reads as 400 days ago. The post text stops at months, so a post from a few years back shows a month count that keeps growing. The "was active" text already moves on to weeks, months, a year and more than a year. Story and post ages should climb the same steps at the same boundaries, so that old content is readable at a glance. Posts keep their own month wording, and the "was active" text must not change.

The three extension functions answer the same question, how old is this date, but they stop at different heights. In getPostStoriesText the last branch divides hours by 24 and passes the result straight to the days_ago plural, whatever its size. In getCreatePostText the ladder continues through week_ago and ends at month_ago_post, with no cap on the month count. Only getWasActiveText goes on, switching to year_ago at 12 months and to more_than_year_ago at 24. So the gap is not missing wording. The resources for long ages are already used here, and two of the three functions never reach them.

A story last updated 400 days ago shows the problem best. Today hours is 9600, day is 400, and the result is the days_ago plural with 400 in it, a number nobody converts in their head. With the shared tiers, 400 days is 57 weeks, which is past the week cap, then 400 / 30 gives 13 months, which is past 12 but under 24, so the result is year_ago. A story of 10 days changes too: it reads as 10 days now and becomes week_ago with a count of 1.

For posts the example is 800 days. At present that is 26 months, and month_ago_post receives 26. Afterwards 26 is not under 24, so the text is more_than_year_ago. A post of 200 days is the useful counterexample: it gives 6 months both before and after, and it still goes through month_ago_post, because the only thing I want to alter for posts is what happens from 12 months upward.

The quick route would be to copy the year branch into the post function and the whole week, month and year ladder into the story function. I don't like that. The day, week and month steps already exist twice with the same caps of 7 days and 4 weeks, and a third copy would make it easy for the boundaries to drift apart again, which is exactly how this inconsistency looks today. The request is that the three texts climb the same steps, so the code should have one place where those steps are written down.

I therefore move everything from the day tier upward into one private function, getDayOrLongerText, which takes the resources and a whole number of days. Taking days rather than the elapsed milliseconds matters, because the functions round differently on the way to a day count. Stories and posts use integer division of hours by 24, while getWasActiveText uses ceil on hours / 24.0. If the shared function computed days itself it would have to pick one rounding, and the "was active" text would shift by a day for many inputs. Leaving that conversion with each caller keeps 25 hours at 2 days there and at 1 day for the others.

The month wording is the one real difference above a day. Posts use the month_ago_post string, and the "was active" text uses the month_ago plural. I make that tier a small function parameter whose default is the plural, so the post function supplies its own string and the other two pass nothing. A boolean flag would also work, but it would put knowledge of posts inside the shared steps. Stories have never had a month tier, so they need some wording, and the plural is the natural choice since their day tier already uses the same days_ago plural as the "was active" text.

For getWasActiveText this has to be a pure move. Its week count is floor(day / 7.0) and its month count floor(day / 30.0), and day is at least 1 in that branch, so plain integer division gives the same numbers. The raise to at least one month stays, as do the comparisons with 12 and 24. The surrounding was_active string still wraps whatever comes back. The math imports also remain valid: ceil is still needed for the day rounding, and max moves along with the month calculation.

The boundaries deserve care. Day 6 is the last one reported in days and day 7 becomes week 1. Day 27 is still week 3, while days 28 and 29 reach week 4, where 30-day blocks give 0 months, and the max turns that into 1. Day 359 is 11 months and day 360 is 12, so a year begins slightly before 365 days, and day 720 begins "more than a year". That is a little early on the calendar, but it is what the "was active" text does now, and consistency with it is the aim. Moving to calendar years would change that text, which I have to leave alone.

Short ages are unaffected. The shared function is only called from the branch where hours is 24 or more, so its argument is never 0, and a date in the future cannot reach it because its difference is negative.

On the callers' side, the cluster list passes a story's updatedDate through getPostStoriesText, and the posts viewer puts the result of getCreatePostText in its time label. Both signatures stay as they are, so neither call needs touching, and the visible difference is the new wording for old content. What still has to be checked is how year_ago and more_than_year_ago read on their own in every language, since until now they have only appeared inside was_active. They are probably fine, as days_ago is already used both ways, but the longer phrase should also be looked at in the space those labels have.

Some comments become false and must follow. The file header says the functions differ in how far up the units they go, the story comment says it never goes beyond days, and the post comment describes weeks and months as the top. I rewrite those and put the notes about day 28 and the dropped year count beside the shared steps, where they now apply to all three.

Tests should pin the boundaries through the public functions with a fake Resources that records the resource and the count: days 6, 7, 27, 28, 359, 360, 719 and 720 for stories and posts, plus a post at 200 days to show that month_ago_post survives. For the "was active" text the important cases are the present results, including 25 hours as 2 days. Since the functions read System.currentTimeMillis themselves, the dates should sit a few minutes past each boundary for the two flooring functions, and about half an hour before a whole day for the one that rounds up, so that a slow run cannot flip the answer.

@@ -2,8 +2,9 @@
  * Turns the time elapsed since a `Date` into localized relative-age text through three `Date`
  * extension functions, each taking the Android `Resources` to use. Each measures
  * `System.currentTimeMillis()` minus the date's time and steps up through minutes, hours, days and
- * larger units, stopping at the first unit whose count is under its cap. They differ in rounding,
- * in which string or plural resource each tier uses, and in how far up the units they go. A date
+ * larger units, stopping at the first unit whose count is under its cap. They differ in rounding
+ * and in the string or plural resource used for minutes, hours and months. Ages of a day or more
+ * share one set of tiers, which ends at "more than a year". A date
  * in the future gives a negative difference and lands in the "moment ago" branch.
  */
 package com.milaren.app.utils
@@ -18,8 +19,9 @@
 object DateHelper {
 
     /**
-     * Integer division floors every unit and never goes beyond days. For example, 59.9 minutes
-     * gives 59 minutes, 90 minutes gives 1 hour, and 50 hours gives 2 days.
+     * Integer division floors every unit. For example, 59.9 minutes gives 59 minutes, 90 minutes
+     * gives 1 hour, and 50 hours gives 2 days. Older dates move on to weeks, months and years, see
+     * [getDayOrLongerText].
      */
     fun Date.getPostStoriesText(resources: Resources): String {
         val diff = System.currentTimeMillis() - this.time
@@ -35,15 +37,15 @@
             return if (hours < 24) {
                 resources.getQuantityString(R.plurals.hours_ago, hours, hours)
             } else {
-                val day: Int = hours / 24
-                resources.getQuantityString(R.plurals.days_ago, day, day)
+                getDayOrLongerText(resources, hours / 24)
             }
         }
     }
 
     /**
-     * Uses post-specific strings for the minute and hour tiers and adds weeks and months on top of
-     * days, all by flooring integer division.
+     * Uses post-specific strings for the minute, hour and month tiers, all by flooring integer
+     * division. The other tiers, up to years, read the same as in the other texts, see
+     * [getDayOrLongerText].
      */
     fun Date.getCreatePostText(resources: Resources): String {
         val diff = System.currentTimeMillis() - this.time
@@ -59,19 +61,8 @@
             if (hours < 24) {
                 resources.getString(R.string.hours_ago_post, hours)
             } else {
-                val day: Int = hours / 24
-                if (day < 7) {
-                    resources.getQuantityString(R.plurals.days_ago, day, day)
-                } else {
-                    val week: Int = day / 7
-                    if (week < 4) {
-                        resources.getQuantityString(R.plurals.week_ago, week, week)
-                    } else {
-                        // Months count 30-day blocks, so day 28 (week 4) gives 0 here, which the
-                        // `max` raises to 1.
-                        val month: Int = day / 30
-                        resources.getString(R.string.month_ago_post, max(month, 1))
-                    }
+                getDayOrLongerText(resources, hours / 24) { month ->
+                    resources.getString(R.string.month_ago_post, month)
                 }
             }
         }
@@ -100,31 +91,39 @@
             if (hours < 24) {
                 resources.getQuantityString(R.plurals.hours_ago, hours, hours)
             } else {
-                val day: Int = ceil(hours / 24.0).toInt()
-                if (day < 7) {
-                    resources.getQuantityString(R.plurals.days_ago, day, day)
-                } else {
-                    // Day 7 floors to week 1, and day 28 reaches week 4, moving to months.
-                    val week: Int = floor(day / 7.0).toInt()
-                    if (week < 4) {
-                        resources.getQuantityString(R.plurals.week_ago, week, week)
-                    } else {
-                        // From 12 months the exact count is dropped: 12–23 months gives the
-                        // single-year text, and anything later gives the more-than-a-year text.
-                        val month: Int = max(floor(day / 30.0).toInt(), 1)
-                        if (month < 12) {
-                            resources.getQuantityString(R.plurals.month_ago, month, month)
-                        } else {
-                            if (month < 24)
-                                resources.getString(R.string.year_ago)
-                            else
-                                resources.getString(R.string.more_than_year_ago)
-                        }
-                    }
-                }
+                getDayOrLongerText(resources, ceil(hours / 24.0).toInt())
             }
         }
 
         return resources.getString(R.string.was_active, text)
     }
+
+    /**
+     * The tiers shared by all texts for an age of at least one [day]: days, weeks, months, a year
+     * and more than a year. Callers round to whole days themselves. [monthText] gives the wording
+     * of the month tier, the only one that differs between them.
+     */
+    private fun getDayOrLongerText(
+        resources: Resources,
+        day: Int,
+        monthText: (Int) -> String = { resources.getQuantityString(R.plurals.month_ago, it, it) }
+    ): String {
+        if (day < 7) {
+            return resources.getQuantityString(R.plurals.days_ago, day, day)
+        }
+        // Day 7 floors to week 1, and day 28 reaches week 4, moving to months.
+        val week: Int = day / 7
+        if (week < 4) {
+            return resources.getQuantityString(R.plurals.week_ago, week, week)
+        }
+        // Months count 30-day blocks, so days 28 and 29 give 0 here, which the `max` raises to 1.
+        val month: Int = max(day / 30, 1)
+        // From 12 months the exact count is dropped: 12–23 months gives the single-year text, and
+        // anything later gives the more-than-a-year text.
+        return when {
+            month < 12 -> monthText(month)
+            month < 24 -> resources.getString(R.string.year_ago)
+            else -> resources.getString(R.string.more_than_year_ago)
+        }
+    }
 }
